When a category reply breaks off at a bad entry, the entries before it still land in the caller's list, so half a list can pass for a whole one. The opposite also happens: a reply that parses completely is reported as failed if the cache file cannot be read or compared. Make the list all or nothing: a reply that does not parse must leave the caller's list as it was. The returned boolean should speak for parsing only. Trouble with the cache file should stay there, and a cache file that yields no content should simply be filled.

The method does two jobs under one boolean. It walks the info array and adds each CategoryInfo straight to categoryList, and then, when saveToCache is set, it reads the cache file, compares it with the reply and writes it if the two differ. Each job can fail alone, but the result cannot say which one did, and in both kinds of failure the list and the boolean disagree.

The first disagreement comes from categoryList.add(info) sitting inside the loop. Every entry needs all its keys, and a missing one throws to the outer catch, which returns false. By then the earlier entries are already in the caller's list. Take a list that holds one item and a reply with status "1" and three entries, the third lacking bannerurl. Today the method returns false and the list holds three items: the old one and two new ones. With the new lines it returns false and the list still holds only the old one.

This matters because the callers invoke parseCategories as a plain statement and do not look at the boolean. For them the list is the only signal. An untouched list is something a caller can recognise, while a shortened one looks just like a complete answer. The append behaviour makes it worse: if the same list is passed again after a failure, the leading entries would appear twice.

The second disagreement is in the cache block. Its catch sets result to false after the list has been filled. Suppose a reply with two good entries arrives with saveToCache true and FileUtils.readBytes gives back null. The String constructor then throws a NullPointerException, the catch calls writeBytes with null, and the method returns false although both entries are in the list. Worse, the reply itself is never written, so the next call meets the same file and probably takes the same path. Whether readBytes really returns null for an absent or empty file still has to be checked in FileUtils, but this code should not depend on the answer.

For the list, I collect entries in a local parsedList and call categoryList.addAll once the loop has finished. Anything that throws earlier skips that call, so the caller's list needs no repair. The alternative is to keep adding directly and remove the new tail in the catch, but that means remembering the starting size and undoing work, and it lets the caller's list pass through a half-filled state. A local list is simpler and keeps the order: existing items first, then the entries as they come in the reply.

I also consider skipping a bad entry and keeping the rest. That is a different policy: the method would have to return true for a reply it only partly understood, and then mirror that reply into the cache. The present contract already says that every entry must parse for the result to be true, so I keep that rule and make the list follow it.

For the cache, I move the work into a private updateCache that takes the raw bytes and returns nothing. Since it has no result, it cannot influence the one parseCategories gives. It is called only after addAll and after result becomes true, so a reply that fails to parse still never reaches the file, as today. The path constant and the createFile call with 0 go along unchanged, and what gets written is still the untouched reply, so the stored format does not move.

Inside updateCache the comparison becomes Arrays.equals on the two byte arrays. It accepts null, so a file that yields nothing counts as different and receives the reply. In the example above the new lines return true and call writeBytes with the data. It also spares building a second String. There is one small difference: two different malformed byte sequences can decode to the same replacement character, so the text comparison could call them equal where the byte comparison does not. The effect is one extra write of the newer reply, which is what a mirror should do.

The fallback that calls writeBytes with null stays, because a file that failed halfway should not be trusted later. It needs care, though. Today it runs inside the outer try, so if it throws, the outer catch turns that into false. Left bare in the new helper, it would still reach that catch and spoil the result again, and it might not even compile if writeBytes declares a checked exception. I therefore put it in clearCache with its own catch, which prints the stack trace and goes no further.

The signature stays as it is, including the raw ArrayList parameter. Adding a type argument would be nicer, but it could break a caller that passes a list declared differently, and nothing here requires it. The comments do have to change: the file header says the single boolean covers both steps, the Javadoc ties true to a quiet cache step, and the loop comment says earlier entries stay in the list. All three would become false.

A test should pin down the broken third entry with a list that already holds an item, checking both the false result and the unchanged size. It should check that a status other than "1" leaves the list alone, and that an empty info array returns true and adds nothing. For the cache, it should cover a file without content that ends up holding the reply bytes, an identical file that is not rewritten, and a path that cannot be written, where the result is still true and the list is full.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 JSON reply shaped as status plus data.info into CategoryInfo objects appended to a
- * caller's list, and can also mirror the raw reply into a cache file. Parsing and caching happen
- * in one pass: the list is filled first, then the file is read, compared with the reply and
- * rewritten only when they differ. The single boolean result reports both steps together.
+ * caller's list, and can also mirror the raw reply into a cache file. Parsing comes first and is
+ * all or nothing: the caller's list grows only once the whole reply has been read. Caching comes
+ * second, rewrites the file only when it differs from the reply, and has no say in the boolean
+ * result, which reports the parsing alone.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +26,11 @@
 public class ClassficationListParser {
 
     /**
-     * Returns true only when status is "1", every entry parses and, if saveToCache is set, the
-     * cache step raises no exception. Null or empty data, a null list or malformed JSON return
-     * false. Entries are appended, so items already in the caller's list stay in front.
+     * Returns true when status is "1" and every entry parses, whatever becomes of the cache file.
+     * Null or empty data, a null list, another status or malformed JSON return false and leave
+     * the caller's list as it was. Entries are appended, so items already in the list stay in
+     * front. With saveToCache set, a reply that parsed is also mirrored into the cache file; a
+     * reply that did not parse never touches that file.
      */
     public static boolean parseCategories(ArrayList categoryList, byte[] data, boolean saveToCache) {
         if (data == null || data.length == 0) {
@@ -47,6 +51,8 @@
 
         try {
             boolean result = false;
+            // Collects the entries until the whole reply is known to be good.
+            ArrayList<CategoryInfo> parsedList = new ArrayList<CategoryInfo>();
             JSONObject jsonResult = new JSONObject(tagListData);
             if (jsonResult.getString("status") != null) {
                 if ("1".equalsIgnoreCase(jsonResult.getString("status"))) {
@@ -56,8 +62,8 @@
                     if (categoryInfoJSONArray != null) {
                         int cLen = categoryInfoJSONArray.length();
                         // Every entry needs all four keys. A missing key throws to the outer
-                        // catch, so the method returns false while the entries added before it
-                        // stay in the list.
+                        // catch, so the method returns false and none of the entries reaches
+                        // the caller's list.
                         for (int i = 0; i < cLen; i++) {
                             CategoryInfo info = new CategoryInfo();
 
@@ -72,31 +78,14 @@
                             info.setImgUrl(imgUrl);
                             info.setBannerUrl(bannerUrl);
 
-                            categoryList.add(info);
+                            parsedList.add(info);
                         }
 
+                        categoryList.addAll(parsedList);
                         result = true;
 
                         if (saveToCache) {
-                            String path = DirectoryPaths.RECOMMEND_CLASSTAG_DIR;
-
-                            try {
-                                FileUtils.createFile(path, 0);
-                                byte[] fileData = FileUtils.readBytes(path);
-                                String fileString = null;
-                                fileString = new String(fileData, "UTF-8");
-                                // The file is rewritten only when its text differs from the reply.
-                                // An unchanged 2 KB reply therefore costs one read and no write.
-                                if (!tagListData.equals(fileString)) {
-                                    FileUtils.writeBytes(path, data);
-                                }
-
-                            } catch (Exception e) {
-                                // An exception while reading or comparing the cache also makes the
-                                // result false, even though categoryList has already been filled.
-                                FileUtils.writeBytes(path, null);
-                                result = false;
-                            }
+                            updateCache(data);
                         }
                     }
                 }
@@ -109,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Mirrors the raw reply into the cache file. No exception leaves this method, so a broken
+     * cache cannot turn a parsed reply into a failure.
+     */
+    private static void updateCache(byte[] data) {
+        String path = DirectoryPaths.RECOMMEND_CLASSTAG_DIR;
+
+        try {
+            FileUtils.createFile(path, 0);
+            byte[] fileData = FileUtils.readBytes(path);
+            // The file is rewritten only when its bytes differ from the reply. Null file data
+            // counts as different, so a file without content gets filled.
+            if (!Arrays.equals(data, fileData)) {
+                FileUtils.writeBytes(path, data);
+            }
+        } catch (Exception e) {
+            clearCache(path);
+        }
+    }
+
+    /**
+     * Drops the content of a cache file that can no longer be trusted.
+     */
+    private static void clearCache(String path) {
+        try {
+            FileUtils.writeBytes(path, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
